When an order fails to load on the payment screen, or the reply comes back empty, the loading dialog just disappears and the amount is never filled in. The screen should say that loading failed and let the user try again there, without leaving and reopening it.

Both unhappy endings of the order request stop at hiding the dialog. In onSuccess a null bean calls dismissProgressDialog and returns, and onFailure does the same after its super call. Neither touches a text view, so the amount line keeps whatever it held before. The super call in onFailure probably reports the error in some general way, but nothing here lets the user ask again. The screen is opened from both the order confirmation screen and a flight page, so going back and reopening it means redoing a step elsewhere.

I want the amount line itself to carry the message and the retry, since that is where the missing figure belongs. Retrying automatically inside onFailure is the obvious alternative, but with no network it would loop and keep flashing the dialog. A toast would vanish and still offer no action. Both endings need the same behaviour, so one small helper inside the callback serves them, and the comment saying a null body leaves both views unchanged has to be corrected.

The line must not stay tappable once an amount is on it. The tap handler therefore clears its own listener, turns clickable off and blanks the text before it calls loadOrder. Clearing the listener alone is not enough, because setting one makes the view clickable. This also means a quick second tap cannot start another request. If the retry fails, the helper simply arms the line again.

Take a failure with errCode 500: today the dialog closes and the amount line does not change; afterwards it reads 订单加载失败，点击重试, and a tap loads again. A null bean gives the same two results. A non-null bean never reaches the helper. A test should pin down both failing paths, a retry that succeeds and leaves the line unclickable, and a retry that fails and can be tapped once more.

@@ -106,8 +106,9 @@
 			protected void onSuccess(OrderBean bean) {
 				super.onSuccess(bean);
 				dismissProgressDialog();
-				// A null body only hides the dialog and leaves both text views unchanged.
+				// A null body carries no order to show, so it offers a retry like a failure does.
 				if (bean == null) {
+					showReload();
 					return;
 				}
 				// The order comes from bean.order when present and otherwise from the bean itself,
@@ -123,6 +124,22 @@
 			protected void onFailure(int errCode, String errMsg) {
 				super.onFailure(errCode, errMsg);
 				dismissProgressDialog();
+				showReload();
+			}
+
+			// Makes the amount line a retry button. The tap disarms it before loading again, so
+			// a loaded amount is never tappable.
+			private void showReload() {
+				amount_tv.setText("订单加载失败，点击重试");
+				amount_tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						amount_tv.setOnClickListener(null);
+						amount_tv.setClickable(false);
+						amount_tv.setText("");
+						loadOrder();
+					}
+				});
 			}
 		};
 		// The type chooses the API: medical and tourism have their own, and every other value goes
